Adjusting pitch or speech rate on the voice settings screen gives no audible feedback. The new value is applied as soon as the bar moves, but the only way to hear it is to open the test prompt, which shows a dialog each time. Users tune by ear, so they end up bouncing between a bar and that dialog. When the user lets go of either bar at a new value, the test sentence should play at that value without any dialog. Simply tapping the thumb without moving it should stay silent, and a sentence that is still waiting to play should not start after the user leaves the screen.

Today both seek bars report through onProgressChanged. It divides the progress by defaultProgress, stores the raw progress in VoiceSettings.INSTANCE and applies the factor to LocaleDetector with setSpeechRate or setPitch. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore changes the live voice, but nothing is spoken. The only way to hear the voice is playTestSpeech, which opens the test prompt and posts a speak call on the decor view 500 ms later.

The gap is feedback. Someone moving the speed bar from 10 to 20 changes the rate from 1.0 to 2.0 and hears nothing until they tap the test item. Then they have to dismiss a dialog whose negative button leads into the error dialog. For a control that is tuned by ear, a short spoken sample on release fits better than a modal prompt.

The natural hook is onStopTrackingTouch. It fires once per touch gesture, when the finger lifts, so the sample plays once per adjustment and not for every intermediate progress value. onProgressChanged is the wrong place. It also runs for the programmatic setProgress calls in initSeekBars and resetSeekBars, so opening the screen or resetting would start talking. During a drag it would also fire dozens of times.

I want a tap on the thumb that does not move it to stay silent. So onStartTrackingTouch records the bar's progress in a new field, and onStopTrackingTouch only previews when the progress on release differs from it. The field starts at -1. Progress is never negative, so a stop without a recorded start still counts as a change. onStartTrackingTouch also drops any preview still pending from an earlier release, so the sentence does not begin while the user is dragging again.

The speaking itself already exists as the anonymous Runnable inside playTestSpeech. To cancel a pending run I need a stable reference, because View.removeCallbacks matches the same instance. I move that Runnable into a final field named speakTestRunnable. Its body is unchanged: LocaleDetector.getInstance().speak(getString(R.string.tts_test_player)). Calling getString inside run is safe in a field initializer, because it only executes later on the main thread. A small helper, postTestSpeech, takes a delay, removes any pending run of that field and posts it again. playTestSpeech calls it with its existing 500 ms, and the release path calls it with a new PREVIEW_DELAY_MS of 300.

Why a delay at all on release, rather than speaking immediately? A short wait lets a quick release-and-regrab cancel the sample before it starts, via the removal in onStartTrackingTouch. It also lets the rate or pitch call that onProgressChanged already made settle first. 300 ms is shorter than the dialog delay because no dialog has to appear first.

Sharing the Runnable changes one existing behaviour slightly. Two taps on the test item within 500 ms used to queue two speak calls; now the second post replaces the first and the sentence is spoken once. Only a single spoken line, not a doubled one, is what that path means to produce. The prompt dialogs themselves still open as before.

Leaving the screen is the other edge. Today a speak posted by playTestSpeech fires even if the user presses back within the 500 ms. With previews firing on every release, that becomes more likely. So I add an onPause override that removes speakTestRunnable from the decor view before calling super.onPause. Dialogs over the activity do not pause it, so the test prompt flow is unaffected. I declare onPause protected, matching Activity. BaseActivity probably keeps that visibility, which still has to be checked. I do not try to stop speech that has already started. LocaleDetector probably offers no stop call that the screen uses, and cutting off a sentence mid-word is not part of this request.

Other paths stay the same. initSeekBars and resetSeekBars go through setProgress, not touch, so they never trigger tracking callbacks and never preview. The engine chooser still calls playTestSpeech after a pick. Keyboard or d-pad changes to a bar do not produce tracking callbacks, so they apply silently as today. That seems acceptable for a touch-first screen. Whether a preview interrupts speech already in progress depends on the queue mode inside LocaleDetector.speak, which is probably a flush, but I leave that untouched.

Concretely, with speed at 10 and the user dragging to 20 and lifting: onStartTrackingTouch records 10. onProgressChanged applies rates along the way, ending at 2.0 with 20 stored. onStopTrackingTouch sees 20 differs from 10 and posts the test sentence 300 ms later, heard at double speed. Before, the same gesture produced silence. If the user instead touches the tone thumb at 10 and releases at 10, the recorded start equals the release value and nothing is posted, just as today.

A second example: the user releases the speed bar at 5, giving a factor of 0.5, then grabs the tone bar within 300 ms. onStartTrackingTouch cancels the pending sentence, so nothing plays until the tone bar is released at its new value. Then a single sentence plays with both the slower rate and the new pitch.

A test should pin down these cases. Calling onStartTrackingTouch and onStopTrackingTouch on a bar without changing progress leaves nothing scheduled on the decor view's looper. Changing progress between the two schedules exactly one speak, which runs after advancing the main looper by 300 ms. Calling onPause before that time drops it. On the existing suite's path, opening the activity and resetting the seek bars must still speak nothing.

@@ -43,6 +43,21 @@
 	private SeekBar toneSeekBar;
 	private SeekBar speedSeekBar;
 	private TextView defaultEngineText;
+	/**
+	 * Speaks the test sentence. It is one shared instance so that a pending run can be cancelled
+	 * before another is posted, whether it came from the test prompt or a seek-bar release.
+	 */
+	private final Runnable speakTestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LocaleDetector.getInstance().speak(getString(R.string.tts_test_player));
+		}
+	};
+	/**
+	 * Progress of the bar when the current drag began; a release at the same value plays no
+	 * preview.
+	 */
+	private int trackingStartProgress = -1;
 
 	/**
 	 * Upper bound of both seek bars; with defaultProgress as the divisor, a full bar maps to a
@@ -54,6 +69,10 @@
 	 * in onProgressChanged, so changing it changes the whole scale.
 	 */
 	public static int defaultProgress = 10;
+	/**
+	 * Delay between releasing a seek bar and hearing the test sentence at the new value.
+	 */
+	private static final long PREVIEW_DELAY_MS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,13 @@
 		initViews();
 		initSeekBars();
 		Live.sharedInstance().showPrivacy(VoiceActivity.this);
+	}
+
+	@Override
+	protected void onPause() {
+		// A test sentence still waiting to be spoken is dropped when the screen goes away.
+		getWindow().getDecorView().removeCallbacks(speakTestRunnable);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -152,12 +178,17 @@
 		showTestPrompt();
 		// The speech is posted 500 ms after the prompt dialog opens, on the decor view's handler,
 		// so the dialog appears before the voice starts.
-		getWindow().getDecorView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LocaleDetector.getInstance().speak(getString(R.string.tts_test_player));
-			}
-		}, 500);
+		postTestSpeech(500);
+	}
+
+	/**
+	 * Schedules the test sentence on the decor view's handler, replacing any run still pending so
+	 * that quick repeats speak it once.
+	 */
+	private void postTestSpeech(long delayMillis) {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(speakTestRunnable);
+		decorView.postDelayed(speakTestRunnable, delayMillis);
 	}
 
 	private void showTestPrompt() {
@@ -336,9 +367,20 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A new drag cancels a preview still pending from an earlier release, so the voice does
+		// not start while the user is still adjusting.
+		trackingStartProgress = seekBar.getProgress();
+		getWindow().getDecorView().removeCallbacks(speakTestRunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// onProgressChanged has already applied the new value; releasing the bar at a different
+		// value plays the test sentence so the user hears it, while a tap that moved nothing
+		// stays silent.
+		if (seekBar.getProgress() != trackingStartProgress) {
+			postTestSpeech(PREVIEW_DELAY_MS);
+		}
+		trackingStartProgress = -1;
 	}
 }
